Location answers lose their whole answer when the saved location has no city, country or description, even though the coordinates are all there. Such places are common, for example rural spots or failed reverse lookups. Keep the answer and its location, leave those text fields empty, and still require the coordinates.

In the location branch, once `decryptMemory.has("baeLocation")` is true, city, country and description are each read with `baeLocationObject.get(key).getAsString()`. An absent key makes `get` return null, and the call then throws a NullPointerException. A key holding JSON null makes `getAsString` throw too. Either exception reaches the catch-all before `setAnswer`, so the interaction keeps its `InteractionMetadataLocation` but loses the permission result, `timeCollected` and the coordinates. Those three strings are descriptive text. The coordinate is the part of the location that carries meaning. Dropping a whole answer because a city name is missing costs more than it protects.

I want a small private helper next to `isStoryType` that returns the string under a key, or null when the key is absent or holds JSON null. The location block then reads the three text fields through it. I considered wrapping each field in its own `has` check inline, the way `baeLocation` itself is checked. That would triple the nesting in an already long branch, and it still would not treat an explicit JSON null as absent. The helper fixes both with one call per field. Latitude and longitude keep their strict reads, so a location without a usable coordinate still drops the answer as it does today.

The setters are still called with whatever the helper returns. A missing field therefore leaves that field null on the `BaeLocation`, which is probably its default anyway. A value that is present but not a primitive, such as an object under "city", still makes `getAsString` throw, so malformed data is still rejected. The comment above the `has` check currently says all five fields are required, and it has to be rewritten to match. A test should cover a missing city, a JSON null description, and a missing latitude. The first two should keep the answer. The last should still drop it.

Take a "location" interaction whose memory has result, timeCollected and a baeLocation with country "X", description "Y" and coordinate {latitude 1.5, longitude 2.5}, but no city. Today the city read throws, and the caller gets metadata and no answer. With the helper, the answer holds a `LocationPermissionMemory` whose location has a null city, country "X", description "Y" and coordinate (1.5, 2.5). With the same input and `"city": "Z"`, both versions give the same result.

@@ -69,6 +69,17 @@
                 || questionType.equals(QuestionType.TYPE_CHAPTER.getValue());
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is absent or holds JSON null.
+     */
+    private String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public Interaction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -213,16 +224,16 @@
                     LocationPermissionMemory memory = new LocationPermissionMemory(decryptMemory.get("result").getAsString());
                     memory.setTimeCollected(decryptMemory.get("timeCollected").getAsLong());
 
-                    // The location is optional, but once the key exists, city, country,
-                    // description and both coordinate fields are all required. Any missing one
-                    // throws before setAnswer, so the whole answer is dropped rather than saved
-                    // without a location.
+                    // The location is optional, but once the key exists both coordinate fields
+                    // are required. A missing coordinate throws before setAnswer, so the whole
+                    // answer is dropped rather than saved without a location. City, country and
+                    // description are optional text and stay null when absent or JSON null.
                     if (decryptMemory.has("baeLocation")) {
 
                         JsonObject baeLocationObject = decryptMemory.get("baeLocation").getAsJsonObject();
-                        String city = baeLocationObject.get("city").getAsString();
-                        String country = baeLocationObject.get("country").getAsString();
-                        String description = baeLocationObject.get("description").getAsString();
+                        String city = optString(baeLocationObject, "city");
+                        String country = optString(baeLocationObject, "country");
+                        String description = optString(baeLocationObject, "description");
                         double latitude = baeLocationObject.get("coordinate").getAsJsonObject().get("latitude").getAsDouble();
                         double longitude = baeLocationObject.get("coordinate").getAsJsonObject().get("longitude").getAsDouble();
                         BaeCoordinate coordinate = new BaeCoordinate(latitude, longitude);
